When a search fails, the user sees only the last failing plugin's message, with no plugin name. If that last failure carries no message, the search looks like it simply found nothing. Enabled plugins that cannot search are reported as "no plugin enabled", which is untrue. A failed stream link never says that the song's own source was disabled or removed and another plugin was asked instead. Failures should say which plugins failed and why, so users know what to fix. Rate-limit errors, successful results and the existing no-plugin hint must stay as they are.

The search loop remembers failures in a single nullable string, lastError, and overwrites it with err.message each time a plugin throws. Once the loop is over, a non-null string becomes the message of an IOException, and a null string means the caller gets an empty list. That one variable does two jobs: it says whether anything failed, and it says what the failure was. The two come apart as soon as an exception has no message, because Throwable.message is nullable.

Take two search plugins named Alpha and Beta. Alpha throws an IOException with "timeout", then Beta throws an IllegalStateException with no message. Today lastError becomes "timeout" and is then set back to null, so the call returns an empty list and a total failure looks like a search without hits. I want that same input to throw an IOException reading "Alpha：timeout；Beta：IllegalStateException". If only Alpha fails and Beta returns an empty list, today's text is a bare "timeout", and it should become "Alpha：timeout".

The root of it is that the plugin and its exception are separated too early. So I keep the pairs themselves, in the order they were tried, and build the text only when it is needed. Whether something failed is then a question about the list being non-empty, and no message, null or blank, can erase an earlier failure. Only guarding the assignment against null would be smaller, but it would still hide which plugin spoke and would still drop every failure but one.

The original exceptions are also worth keeping. Today the search throws a fresh IOException with no cause, so the stack trace from the plugin is gone, whereas resolve already passes its cause along. I make the last failure the cause, since that is the one whose message is used now, and attach the earlier ones as suppressed exceptions. That keeps everything for whoever reads a trace without inventing a new exception type, and callers that catch IOException keep working.

The second weakness is the empty search order. It throws noPluginMessage(), which tells the user that no source plugin is enabled and that one should be imported. The order is empty in another case too: plugins are enabled but none of them provides search. For someone with a lyrics-only plugin switched on, that sentence is false and the advice is puzzling. I give that case its own text, which names the enabled plugins and asks for one that can search.

The builtin metadata plugin needs care here. It can probably be enabled without the user having imported anything, and in that state the existing hint is the right one. So I leave it out when deciding which text applies: with only the builtin enabled, or nothing at all, the message is still exactly noPluginMessage(). That matters because MainActivity compares the failure text with noPluginMessage() and shows it bare when they match, wrapping anything else in its search-failed string. The new sentence takes the wrapped route, which reads fine.

The third gap is in resolve. It asks one plugin, and that plugin may be a fallback rather than the one the track came from. When the fallback fails, the message names only the fallback. Suppose a track belongs to Alpha, Alpha is disabled, and Beta is asked and throws "404". Today the user reads "Beta 取直链失败：404" and would naturally blame Beta. With the change the text continues with "（所属音源 Alpha 未启用，已改由 Beta 取直链）", which points at the real remedy.

The same ending belongs on the blank-link error, because a foreign plugin handed an id it does not know may well answer with an empty url instead of throwing. The note distinguishes two situations: the owner still exists but is not enabled, in which case its name is shown, or it can no longer be found, in which case only the provider id is available to show. A track with a blank provider gets no note, since there is no owner to talk about, and neither does a track served by its own plugin.

I considered refusing to fall back at all, since asking a stranger plugin is often hopeless. But the doc comment on resolve describes the fallback as intended, and some plugins may well share ids, so removing it could break songs that play today. Explaining the fallback only when it fails leaves every successful resolve untouched.

Wording a reason is shared between search and resolve. Resolve already uses the class name when the message is null, but a blank message slips through and leaves the text ending in a bare colon. One small helper treats null and blank alike, so both paths give something readable. For an ordinary message with the owner in use, the resolve text is the same as before.

PluginLimitException keeps its path in both places: the check stands ahead of the recording in search and ahead of the wrapping in resolve, so it escapes as the same object. In search it also means that earlier failures are not reported when a later plugin hits its limit. I accept that, because the limit is the more pressing news and its type probably matters to callers. Success is equally unaffected, since a later plugin with results still returns at once and the collected failures are discarded.

Tests should pin the case where a messageless exception follows one with a message, checking the full text, the cause and the suppressed entry. They should also cover all plugins returning empty lists, which must still give an empty list, and an empty order with and without a non-searching third-party plugin. For resolve I would check a disabled owner, a removed owner, a blank provider and a plugin failing on its own track. The three comments in search that describe the thrown messages have to follow the new behaviour as well.

@@ -27,14 +27,18 @@
     /** 让插件管理器重新加载插件。 */
     fun reload(ctx: Context) = PluginManager.refresh(ctx)
 
-    /** 按搜索顺位逐家尝试，返回第一家非空的结果；全都失败时抛出最后一家的错误信息。 */
+    /**
+     * 按搜索顺位逐家尝试，返回第一家非空的结果；谁都没有结果且有插件失败时抛出 IOException，
+     * 信息里逐家列出失败的插件名和原因。
+     */
     suspend fun search(ctx: Context, keyword: String, page: Int, size: Int, quality: Quality): List<Track> =
         withContext(Dispatchers.IO) {
-            // An empty order ends the search with the no-plugin message before any plugin is
-            // tried.
+            // An empty order ends the search before any plugin is tried. The message tells
+            // "nothing enabled" apart from "enabled, but none of them can search".
             val list = searchOrder(ctx)
-            if (list.isEmpty()) throw IOException(noPluginMessage())
-            var lastError: String? = null
+            if (list.isEmpty()) throw IOException(noSearchMessage(ctx))
+            // One entry per failed plugin, in the order they were tried.
+            val failures = mutableListOf<Pair<MusicPlugin, Throwable>>()
             for (p in list) {
                 // Each failure is caught here, so one broken plugin only moves the loop on to the
                 // next plugin.
@@ -43,9 +47,9 @@
                 if (err != null) {
                     // 限流异常直接上抛，不再换下一家继续搜。
                     if (err is PluginLimitException) throw err
-                    // Only the latest message is kept. For example, if A throws "timeout" and B
-                    // returns an empty list, the final IOException carries "timeout".
-                    lastError = err.message
+                    // Every failure is kept with its plugin. For example, if A throws "timeout"
+                    // and B returns an empty list, the final IOException says "A：timeout".
+                    failures.add(p to err)
                 }
                 val ok = r.getOrDefault(emptyList())
                 // Results are tagged with the producing plugin's id, which choose later uses to
@@ -54,7 +58,7 @@
             }
             // The call throws only when no plugin returned results and at least one of them
             // failed. If every plugin simply returned nothing, the caller gets an empty list.
-            lastError?.let { throw IOException(it) }
+            if (failures.isNotEmpty()) throw searchFailure(failures)
             emptyList()
         }
 
@@ -86,7 +90,8 @@
 
     /**
      * 取直链：只向本首歌所属（或退回的）那一个音源请求一次，不自动换源重试。
-     * 限流异常原样上抛，其他失败包装成带插件名的 IOException。
+     * 限流异常原样上抛，其他失败包装成带插件名的 IOException；
+     * 如果失败的是退回的音源，信息里会注明所属音源为什么没用上。
      */
     fun resolve(ctx: Context, track: Track, quality: Quality, force: Boolean = false): StreamInfo {
         // There is no retry loop. The only fallback is choose switching to the first enabled
@@ -94,11 +99,12 @@
         val p = choose(ctx, track.provider) ?: throw IOException(noPluginMessage())
         val stream = runCatching { p.resolve(track.toPlugin(), quality.name, force) }.getOrElse { e ->
             if (e is PluginLimitException) throw e
-            // When the exception has no message, its class name is used instead.
-            throw IOException("${p.name} 取直链失败：${e.message ?: e.javaClass.simpleName}", e)
+            throw IOException("${p.name} 取直链失败：${reason(e)}${fallbackNote(ctx, track, p)}", e)
         }
         // A blank url is rejected even though the plugin call succeeded.
-        if (stream.url.isBlank()) throw IOException("${p.name} 返回了空直链")
+        if (stream.url.isBlank()) {
+            throw IOException("${p.name} 返回了空直链${fallbackNote(ctx, track, p)}")
+        }
         // Blank plugin fields fall back to the track's own values or to the requested quality's
         // label and format, while size is taken as it comes.
         return StreamInfo(
@@ -178,6 +184,38 @@
 
     fun noPluginMessage(): String = "还没有启用任何音源插件：请到「设置 → 音源插件」导入"
 
+    /** 搜索顺位为空时的提示：启用了第三方插件但都不提供搜索时，不能说成“没有启用”。 */
+    private fun noSearchMessage(ctx: Context): String {
+        // The builtin is not something the user imported, so having it alone enabled still
+        // counts as having no plugin.
+        val thirdParty = PluginManager.enabledPlugins(ctx).filter { it.id != BuiltinMetadata.ID }
+        if (thirdParty.isEmpty()) return noPluginMessage()
+        val names = thirdParty.joinToString("、") { it.name }
+        return "已启用的插件（$names）都不提供搜索：请到「设置 → 音源插件」启用或导入支持搜索的插件"
+    }
+
+    /** 把各家的搜索失败合成一个异常：最后一家作 cause，其余挂在 suppressed 上。 */
+    private fun searchFailure(failures: List<Pair<MusicPlugin, Throwable>>): IOException {
+        val text = failures.joinToString("；") { (p, e) -> "${p.name}：${reason(e)}" }
+        val failure = IOException(text, failures.last().second)
+        failures.dropLast(1).forEach { (_, e) -> failure.addSuppressed(e) }
+        return failure
+    }
+
+    /** 失败原因：异常没有信息或信息为空白时，用类名代替。 */
+    private fun reason(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /** 取直链用的不是所属音源时，说明原因；用的就是所属音源、或歌曲没记音源时为空串。 */
+    private fun fallbackNote(ctx: Context, track: Track, used: MusicPlugin): String {
+        if (track.provider.isBlank()) return ""
+        val owner = PluginManager.byId(ctx, track.provider)
+        if (owner?.id == used.id) return ""
+        // A removed plugin has no name left to show, so its id stands in for it.
+        val why = if (owner == null) "${track.provider} 已不存在" else "${owner.name} 未启用"
+        return "（所属音源 $why，已改由 ${used.name} 取直链）"
+    }
+
     /**
      * 选用哪个插件：指定的且仍启用就用它；指定的停用/删除了就退回第一个启用的插件。
      */
